AdController works out what comes after the current playlist entry in several places, each with its own index arithmetic, and the step that moves the ad on also spells out inline how an entry becomes a displayed part and how its delay becomes a go-next state. These rules are easy to get out of step when the playlist changes. Please simplify this so that "what follows" is decided once and moving on reads as a short sequence. It is purely a cleanup: parts, events, replay, go-next states and their order must stay exactly as they are for renderers and callers.

The controller asks one question, whether something follows the current entry and what it is, in three different forms. On Complete it checks `index + 1 < playlist.size`, on Skip it fetches `playlist.getOrNull(index + 1)`, and in `goNext` it computes `index == playlist.size - 1`. All three agree today, so this is not a bug. But a reader has to prove that agreement each time, and the comment beside the Complete case even works through the arithmetic to show why a lone video ends in replay. That is a sign the condition does not speak for itself.

`goNext` has a second kind of awkwardness. Its real job is the sequence: advance the index, publish the part, publish the go-next state, turn replay off, and emit Dismiss if nothing is left. Two translations sit in the middle of that sequence, one from an entry to an `AdPart` and one from a controller's delay to a `GoNextAction`. Both must also cope with a null entry, and the delay lookup does so by pretending that the missing entry has a delay of 0, only so that the later `when` lands on `Available`. The result is right but roundabout.

I want a single private property, `nextItem`, that returns the entry after `index` or null. It has to be a getter and not a stored value, because `index` moves under it and the Complete and Skip handlers read it after an `emit` that can suspend. A getter reads the index at the same moment the present expressions do. I considered a boolean such as "has next" instead, but the Skip case needs the entry itself to see whether it is a DEC, so a nullable entry serves all the uses while a boolean would leave one lookup behind.

The two translations become private extension functions on `PlaylistItem`, next to the `controller` extension, which already maps an entry by the same kind of `when`. Neither needs any state of the controller apart from the last-part flag, which I pass in. Since they take a non-null entry, the null case moves to `goNext`, where the ad's end belongs: the part is null and the state falls back to `GoNextAction.Available` directly. I leave the init block's `when` alone, since subscribing to events differs by type and has little in common with building a part. I also keep `getOrNull(++index)` as it is, so the description of the pre-increment from -1 stays true.

A playlist with only the video shows the Complete case. With size 1 and index 0, the present test is 0 + 1 < 1, which is false, so `canReplay` becomes true. With the new property the lookup at position 1 gives null, so the same branch runs. For a video followed by a DEC, size 2, the present `isLast` is 0 == 1, false, for the video and 1 == 1, true, for the DEC. The new check finds an entry at position 1 and then nothing at position 2, which gives false and true again.

The edge worth checking is the step past the end. In the two-entry case the index becomes 2 and the present `isLast` is 2 == 1, false, whereas "nothing follows" would be true there. The difference cannot reach anyone: the present `when` yields null for a missing entry and ignores the flag, and the safe call in the new line does not evaluate the argument at all. Delays keep their mapping too: 5 gives `RequiresDelay(5)`, 0 gives `Available`, and a controller that has no `GoNextActionDelaySeconds` gives `NotAvailable`.

Two comments need to follow the code. The note in the Complete branch that quotes the size and index arithmetic should say that nothing follows the video, and the one above `goNext` should no longer claim that the delay counts as 0. Nothing public changes: the native ad providers and the aggregated creative construct the controller and call `show`, and the renderer collects `currentAdPart` and `canReplay`, all with the same names and types.

A test should pin down the outcomes and not the helpers. Completing a lone video emits Complete and enables replay, while completing a video with a DEC behind it moves to a part whose `isLastAdPart()` is true. Going on from the last part leaves a null part, the state `Available` and one Dismiss. A Skip directly before a DEC should still call `trackSkipToDEC` before the ad advances, because the lookup has to happen while the index still points at the video.

@@ -124,6 +124,11 @@
      */
     private var index = -1
     /**
+     * The entry that follows the one at index, or null if there is none.
+     */
+    private val nextItem: PlaylistItem?
+        get() = playlist.getOrNull(index + 1)
+    /**
      * This flag keeps Complete and Skip from being emitted more than once per play. onReplay
      * resets it.
      */
@@ -146,18 +151,18 @@
             when (item) {
                 is PlaylistItem.Linear -> item.linear.event.onEach {
                     // The first Complete is forwarded. The ad then moves to the next part if there
-                    // is one, or else enables replay. Example: a video-only playlist has size 1
-                    // and index 0, so 0+1<1 is false and canReplay becomes true.
+                    // is one, or else enables replay. Example: in a video-only playlist nothing
+                    // follows the video, so canReplay becomes true.
                     if (it == AdControllerEvent.Complete) {
                         if (!completed) _event.emit(it)
                         completed = true
-                        if (index + 1 < playlist.size) goNext() else canReplay.value = true
+                        if (nextItem != null) goNext() else canReplay.value = true
                     } else if (it == AdControllerEvent.Skip) {
                         // A Skip after completion is not re-emitted. When the next item is a DEC,
                         // its skip-to-DEC tracking fires. A Skip always advances the ad.
                         if (!completed) {
                             _event.emit(it)
-                            (playlist.getOrNull(index + 1) as? PlaylistItem.DEC)?.dec?.trackSkipToDEC()
+                            (nextItem as? PlaylistItem.DEC)?.dec?.trackSkipToDEC()
                         }
                         goNext()
                     } else {
@@ -179,26 +184,13 @@
     fun show() = goNext()
 
     /**
-     * Past the end, item is null: the part becomes null, the delay counts as 0 (Available), and
+     * Past the end, item is null: the part becomes null, the go-next state is Available, and
      * Dismiss is emitted.
      */
     private fun goNext() {
         val item = playlist.getOrNull(++index)
-        val isLast = index == playlist.size - 1
-        currentAdPart.value = when (item) {
-            is PlaylistItem.Linear -> AdPart.Linear(item.linear, isLast)
-            is PlaylistItem.Companion -> AdPart.Companion(item.companion, isLast)
-            is PlaylistItem.DEC -> AdPart.DEC(item.dec, isLast)
-            null -> null
-        }
-        // A controller without GoNextActionDelaySeconds gives NotAvailable. A delay of 5 gives
-        // RequiresDelay(5), and a delay of 0 gives Available.
-        val delaySeconds = if (item == null) 0 else (item.controller as? GoNextActionDelaySeconds)?.goNextActionDelaySeconds
-        goNextAction.value = when {
-            delaySeconds == null -> GoNextAction.NotAvailable
-            delaySeconds > 0 -> GoNextAction.RequiresDelay(delaySeconds)
-            else -> GoNextAction.Available
-        }
+        currentAdPart.value = item?.toAdPart(isLast = nextItem == null)
+        goNextAction.value = item?.toGoNextAction() ?: GoNextAction.Available
         // Replay is turned off on every move. Only a Complete on the last part turns it back on.
         canReplay.value = false
         if (item == null) _event.tryEmit(AdControllerEvent.Dismiss)
@@ -266,3 +258,23 @@
         is PlaylistItem.Companion -> companion
         is PlaylistItem.DEC -> dec
     }
+
+/** This maps a playlist item to the part that the renderer shows for it. */
+private fun PlaylistItem.toAdPart(isLast: Boolean): AdPart = when (this) {
+    is PlaylistItem.Linear -> AdPart.Linear(linear, isLast)
+    is PlaylistItem.Companion -> AdPart.Companion(companion, isLast)
+    is PlaylistItem.DEC -> AdPart.DEC(dec, isLast)
+}
+
+/**
+ * A controller without GoNextActionDelaySeconds gives NotAvailable. A delay of 5 gives
+ * RequiresDelay(5), and a delay of 0 gives Available.
+ */
+private fun PlaylistItem.toGoNextAction(): GoNextAction {
+    val delaySeconds = (controller as? GoNextActionDelaySeconds)?.goNextActionDelaySeconds
+    return when {
+        delaySeconds == null -> GoNextAction.NotAvailable
+        delaySeconds > 0 -> GoNextAction.RequiresDelay(delaySeconds)
+        else -> GoNextAction.Available
+    }
+}
